The PIN tests only half cover what happens once a PIN exists. On the change screen the one attempt made is with a wrong current PIN, so a screen that refuses every change would pass. Nothing checks that the right current PIN replaces the stored one, that two differing entries of the new PIN are refused, or that the new PIN then unlocks the app while the old one no longer does. On the unlock screen a wrong PIN is checked for its message but not for staying put. Please cover these cases and keep every present check.

The change-PIN checks stop at the refusal. A screen built without the isSetPin extra gets 1111 as the current PIN and 5678 twice as the new one, and the test then expects the text Wrong PIN and a stored value still equal to 4321. That is right as far as it goes, but it is only the negative half of the behaviour. A ChangePinActivity that, without the extra, answers Wrong PIN to everything and never writes to the preference passes it without trouble.

The unlock check has a smaller hole of the same sort. After 1111 is typed it looks for Wrong PIN, then types 1234 and takes the next started intent, which must name GroupDashboardActivityNew. If the screen showed the message and still started the dashboard on 1111, the intent taken after 1234 would be the one from the wrong attempt, and the assertion would be satisfied by it. Asking for a null next intent between the two entries closes that, and it makes the later intent certain to come from the right PIN.

For the change itself I want a separate test rather than a longer tail on the existing one. The existing case ends with 4321 stored after a refusal, and that is a clear stopping point. The new case starts by setting 4321 itself through the screen in set mode, so it does not depend on the order in which tests run or on what another one leaves in the preference.

The sequence I have in mind uses one change screen twice. With 4321, 5678 and 8765 the current PIN is right but the two new entries differ, so the stored value must still be 4321. With 4321, 5678 and 5678 it must become 5678. Doing the mismatch first matters: the stored value at that moment is known, and the successful change that follows shows that the refusal came from the mismatch and not from some other trouble with the form. I do not assert a message for the mismatch, because I do not know its wording from here; the stored value is the thing that counts. That the screen compares the two entries is probably so, but the first run has to confirm it.

Reading the preference back only proves that something is stored. What a user cares about is which PIN opens the app, so the new test goes on to LoginPinActivity without the extra. Typing 4321 must give Wrong PIN and start nothing, and typing 5678 must start the dashboard. This also ties the two screens together: if one wrote a key that the other did not read, checking the preference alone would miss it.

Filling the change form now takes two or three typeIn calls and a click on btnNext each time, and the new test needs that three more times. I would rather give the form one small helper, submitPins, in the manner of typePin, and let the existing steps use it too. The set-mode screen hides etOldPin, as its own assertion states, so a null current PIN means that field is left alone. For the existing inputs nothing differs: null, 4321, 4321 types the same two fields and presses the same button, and 1111, 5678, 5678 types the same three in the same order.

One assumption needs checking on the first run. The null assertions rely on neither the set step nor the change step leaving a started intent behind that the unlock screen's shadow would then hand out. The present unlock test already takes its dashboard intent straight after a set step, so a leftover intent for some other screen would fail it today; a leftover dashboard intent would only come to light with the stricter check, and that would be worth knowing.

All of these screens seem to work on the device alone, since the present PIN steps assert right after the click without waiting on the server. I keep to that and use no waitFor. The comment above the unlock steps should also say that 1111 starts nothing, so that it matches what is checked there.

@@ -211,11 +211,12 @@
         typePin(set, "1234");
         assertTrue(set.isFinishing());
 
-        // Without the extra the screen asks for the PIN: 1111 must show Wrong PIN, and 1234, set
-        // just above in this test, must start the dashboard.
+        // Without the extra the screen asks for the PIN: 1111 must show Wrong PIN and start
+        // nothing, and 1234, set just above in this test, must start the dashboard.
         LoginPinActivity unlock = Robolectric.buildActivity(LoginPinActivity.class).setup().get();
         typePin(unlock, "1111");
         assertTrue(shows(unlock.getWindow().getDecorView(), "Wrong PIN"));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
         typePin(unlock, "1234");
         assertStarted(GroupDashboardActivityNew.class, shadowOf(unlock).getNextStartedActivity());
     }
@@ -226,22 +227,39 @@
         // In set mode the current-PIN field is gone; the new PIN 4321, typed twice, must be stored
         // under the preference key pin.
         assertEquals(View.GONE, set.findViewById(R.id.etOldPin).getVisibility());
-        typeIn(set, R.id.etNewPin, "4321");
-        typeIn(set, R.id.etConfirmPin, "4321");
-        set.findViewById(R.id.btnNext).performClick();
+        submitPins(set, null, "4321", "4321");
         assertEquals("4321", LeafPreference.getInstance(set).getString("pin"));
 
         ChangePinActivity change = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
         // Without the extra a current PIN is required; 1111 differs from the stored 4321, so Wrong
         // PIN must show and 4321 must stay stored.
-        typeIn(change, R.id.etOldPin, "1111");
-        typeIn(change, R.id.etNewPin, "5678");
-        typeIn(change, R.id.etConfirmPin, "5678");
-        change.findViewById(R.id.btnNext).performClick();
+        submitPins(change, "1111", "5678", "5678");
         assertTrue(shows(change.getWindow().getDecorView(), "Wrong PIN"));
         assertEquals("4321", LeafPreference.getInstance(change).getString("pin"));
     }
 
+    @Test
+    public void theRightCurrentPinChangesItAndOnlyTheNewOneThenUnlocks() {
+        ChangePinActivity set = Robolectric.buildActivity(ChangePinActivity.class, new Intent().putExtra("isSetPin", true)).setup().get();
+        submitPins(set, null, "4321", "4321");
+
+        // The current PIN is right both times: with two differing new entries 4321 must stay
+        // stored, and with 5678 typed twice it must be replaced.
+        ChangePinActivity change = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+        submitPins(change, "4321", "5678", "8765");
+        assertEquals("4321", LeafPreference.getInstance(change).getString("pin"));
+        submitPins(change, "4321", "5678", "5678");
+        assertEquals("5678", LeafPreference.getInstance(change).getString("pin"));
+
+        // The unlock screen must follow the change: the old PIN is now a wrong one.
+        LoginPinActivity unlock = Robolectric.buildActivity(LoginPinActivity.class).setup().get();
+        typePin(unlock, "4321");
+        assertTrue(shows(unlock.getWindow().getDecorView(), "Wrong PIN"));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        typePin(unlock, "5678");
+        assertStarted(GroupDashboardActivityNew.class, shadowOf(unlock).getNextStartedActivity());
+    }
+
     /**
      * Each PIN field is a container whose first child is the EditText that takes the digits; this
      * only sets the text and leaves pressing the button to the caller.
@@ -255,6 +273,19 @@
      */
     private static void typePin(Activity screen, String pin) {
         ((EditText) ((ViewGroup) screen.findViewById(R.id.etPin)).getChildAt(0)).setText(pin);
+        screen.findViewById(R.id.btnNext).performClick();
+    }
+
+    /**
+     * Fills the fields of ChangePinActivity and presses btnNext; a null current PIN leaves
+     * etOldPin alone, for set mode, where that field is gone.
+     */
+    private static void submitPins(Activity screen, String current, String pin, String confirm) {
+        if (current != null) {
+            typeIn(screen, R.id.etOldPin, current);
+        }
+        typeIn(screen, R.id.etNewPin, pin);
+        typeIn(screen, R.id.etConfirmPin, confirm);
         screen.findViewById(R.id.btnNext).performClick();
     }
 
